When the lookup of enabled VoIP providers goes wrong, the callback only learns that something failed. A rejected request, an answer without a readable list and a broken connection all look alike, so scheduled calls report error code 0 with no message even when the server sent a clear status.

A lookup callback should be able to tell these three cases apart. Scheduled calls should report the server's error status where there is one, code 0 otherwise, and always a message naming the cause. Callbacks that handle only the general error must keep working unchanged, and "no provider available" must stay a separate outcome.

The provider lookup has three ways to end without a list, and the response handler treats them as one. A status other than 200 logs a warning and calls onError. A 200 with a null body logs a different warning and calls onError. A transport failure goes through onFailure, which also calls onError and drops the throwable. Since onError takes no parameters, the difference is gone at the moment it is known.

This matters most in createScheduledCall. It hands the caller's VoipCallCallback to a ScheduledCallProvidersCallback and starts the lookup. The caller's callback has an error method with a code and a message, so there is already a place for the cause. However, ScheduledCallProvidersCallback reports a call error with code 0 and a null message, most likely from its onError, and it could not do better because nothing reaches it.

Take a server that answers 503. Under the present lines the handler sees that 503 is not 200, warns that it couldn't get the enabled providers and calls onError, so the scheduled caller ends up with code 0 and null. Under the new lines the handler builds an UnexpectedStatus from 503, and the caller gets onCallError with 503 and the message "VoIP provider lookup answered with HTTP status 503". That is enough to separate a server outage from, say, a 401.

Take next a connection that dies with an IOException whose message is "timeout". Today the throwable stops in onFailure and the caller again gets 0 and null. With the change the code is still 0, because there is no status to give, but the message becomes "VoIP provider lookup failed: java.io.IOException: timeout". I put the throwable itself into the text and not its message property, since that property can be null and the text would then end in a bare "null".

The obvious way would be to give onError parameters. That breaks every class that implements VoipProvidersCallback, and ScheduledCallProvidersCallback is one of them. I prefer a second method, onLookupFailed, whose body in the interface forwards to onError. The handler calls only the new method, and an implementer that knows nothing about it still receives onError in exactly the three cases where it does now. An implementer written in Java might have to add the method, depending on how the project compiles interface bodies, so I would check for one; the implementer I know of is Kotlin.

For the cause itself I want a sealed class with one subclass per case, not a bare code and string. A code alone cannot separate an unreadable body from a lost connection, as both have no error status to offer. With the sealed class a callback can branch on the type, and RequestFailed can carry the throwable for anyone who wants to look at it. The code and message sit on the base class in the form that onCallError takes, so the scheduled path can pass them on without a branch of its own.

The unreadable body needs a decision about its code. The status there is 200, and passing that on would be faithful but misleading: a caller that receives an error with a success status may well draw the wrong conclusion. I use 0 for it, the same as for a request that never got an answer, and let the type and the message "VoIP provider list could not be parsed" make the distinction. Since that case has no data of its own, it can be a single object.

In createScheduledCall I keep ScheduledCallProvidersCallback as it is and wrap it. An anonymous object delegates the whole interface to it and overrides only onLookupFailed, which calls the caller's onCallError directly. Provider selection and the no-provider outcome therefore still run through the existing class with the same arguments, and the scheduled date is still read, with the current time as fallback, before the request goes out. The override is essential here: Kotlin delegation would otherwise forward onLookupFailed to the wrapped callback, whose inherited body falls back to onError and loses the cause again.

That wrapper does mean the wrapped onError no longer runs when the lookup fails. If it does anything beyond reporting the error, that would be skipped. It probably does not, given that it reports a fixed code and no message, but it deserves a look before merging. The other thing to check is how receivers of onCallError use their arguments: one that shows the message to the user would now have a technical English text where it had null, and one that compares codes may see real statuses from this path for the first time.

What must not move is the boundary between failure and an empty result. A 200 with a list that holds no usable entry is a successful lookup and has its own onNoProvider, so I leave it out of the sealed class. The comment in the handler that says all other cases go to onError becomes false, so it has to describe the new route, and so do the descriptions of the lookup and of scheduled call creation. The warnings keep their texts.

Tests should drive the handler directly with a recording callback. A 503 should give UnexpectedStatus with code 503, a 200 with a null body should give UnreadableBody with code 0, and onFailure should give RequestFailed holding the very throwable that was passed in. A second callback that implements only the three older methods should see onError exactly once for each of these, which pins the compatibility promise.

For the scheduled path I would use a request executor that answers as told and check what the VoipCallCallback receives: 503 with its message for the rejected lookup, and 0 with a message that is not null for the other two. One more case with an empty list should still arrive as onNoProvider with no call error at all, so that a later change to the wrapper cannot blur the two outcomes.

@@ -22,7 +22,9 @@
     var cachedLanguage: String? = null
 
     /**
-     * Expects a JSON array of provider names; the first available one is chosen.
+     * Expects a JSON array of provider names; the first available one is chosen. When no list can be
+     * read, the callback's onLookupFailed gets the cause; a callback that does not override it gets
+     * onError.
      */
     fun fetchVoipProviders(callback: VoipProvidersCallback) {
         val responseHandler = VoipProvidersResponseHandler(callback)
@@ -45,10 +47,19 @@
 
     /**
      * Creates a call for the given number at the time picked for it (now when none was picked).
+     *
+     * When the provider lookup fails, onCallError gets the HTTP status the server answered with, or
+     * code 0 if there is no error status to report, and a message naming the cause.
      */
     fun createScheduledCall(menuId: Int, phoneNumber: String?, recordingPermission: String?, callback: VoipCallCallback) {
-        fetchVoipProviders(ScheduledCallProvidersCallback(this, menuId, localRepository.scheduledDate ?: Date(),
-            phoneNumber, recordingPermission, callback))
+        val providersCallback = ScheduledCallProvidersCallback(this, menuId, localRepository.scheduledDate ?: Date(),
+            phoneNumber, recordingPermission, callback)
+        fetchVoipProviders(object : VoipProvidersCallback by providersCallback {
+            // Passes on the cause, which onError cannot carry.
+            override fun onLookupFailed(failure: ProviderLookupFailure) {
+                callback.onCallError(failure.code, failure.message)
+            }
+        })
     }
 
     /**
@@ -72,7 +83,8 @@
             with(response) {
                 // statusCode holds the HTTP status here. Only a 200 with a parsed body reaches
                 // provider selection. onNoProvider means the list had no usable entry; other
-                // statuses, a null body and transport failures all go to onError.
+                // statuses, a null body and transport failures go to onLookupFailed, each with its
+                // own ProviderLookupFailure.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     val vpProviders = body
                     if (vpProviders != null) {
@@ -85,17 +97,17 @@
                         }
                     } else {
                         Logger.warning("Failed to parse VoIP list body")
-                        callback.onError()
+                        callback.onLookupFailed(ProviderLookupFailure.UnreadableBody)
                     }
                 } else {
                     Logger.warning("Couldn't get enabled VoIP providers")
-                    callback.onError()
+                    callback.onLookupFailed(ProviderLookupFailure.UnexpectedStatus(statusCode))
                 }
             }
         }
 
         override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) =
-            callback.onError()
+            callback.onLookupFailed(ProviderLookupFailure.RequestFailed(throwable))
     }
 
     interface VoipProvidersCallback {
@@ -104,6 +116,44 @@
         fun onNoProvider()
 
         fun onError()
+
+        /**
+         * Called when no provider list could be read. Forwards to onError, so only callbacks that
+         * need the cause have to override it.
+         */
+        fun onLookupFailed(failure: ProviderLookupFailure) {
+            onError()
+        }
+    }
+
+    /**
+     * Why the provider list could not be read. [code] and [message] have the form that
+     * [VoipCallCallback.onCallError] takes.
+     */
+    sealed class ProviderLookupFailure(val code: Int, val message: String) {
+
+        /**
+         * The server answered with a status other than 200; that status is the [code].
+         */
+        class UnexpectedStatus(statusCode: Int)
+            : ProviderLookupFailure(statusCode, "VoIP provider lookup answered with HTTP status $statusCode")
+
+        /**
+         * The server answered with 200, but the body held no list. The [code] is not 200, because a
+         * success status would mislead as an error code.
+         */
+        object UnreadableBody
+            : ProviderLookupFailure(NO_ERROR_STATUS, "VoIP provider list could not be parsed")
+
+        /**
+         * The request failed without a usable response; [cause] tells why.
+         */
+        class RequestFailed(val cause: Throwable)
+            : ProviderLookupFailure(NO_ERROR_STATUS, "VoIP provider lookup failed: $cause")
+
+        companion object {
+            const val NO_ERROR_STATUS = 0
+        }
     }
 
     interface VoipCallCallback {
